When one of the profile screen tests fails, the report seldom says why. A home row that is not laid out, a sign-in button that starts nothing, or a user that was never saved ends in a bare null pointer exception. A wrong button state reads only as true against false, and a wait that runs out says nothing about what it was for. Each of these failures should state what was expected and, where views are concerned, what the screen holds at that moment, with the underlying error of a wait kept. Every existing check must stay as strict as it is.

These tests walk through one long scenario each: open the profile from the home list, sign in, look at the screen, close it again. Many steps depend on the one before, so a break early on tends to surface as something unhelpful. What I want is for the first broken step to explain itself, without changing which runs pass and which fail.

The worst cases are the null dereferences. openProfile applies !! to findViewHolderForAdapterPosition(3), and a RecyclerView returns null there whenever row 3 has no laid-out holder. signIn reads .intent directly from nextStartedActivityForResult, which is null if pressing the button started nothing. The first test reads user.userName straight after getUser, and the same class is expected to return null when nobody is signed in. All three are quite ordinary ways for the app to misbehave, and all three arrive as a null pointer exception in the test code.

The second group is the visibility checks. They compare true or false with visible(id), so JUnit can only print expected:<true> but was:<false>, or the reverse. The line number gives the view for most of them, but not what the rest of the screen looks like, and that is usually the thing that tells a failed sign-in from a profile that filled in halfway.

One of them is worse than the others. After closing, the test asserts that visible(R.id.btn_close) || visible(R.id.btn_add_point) is false. Suppose btn_close hides properly and btn_add_point stays on screen. The expression is false || true, so the report is expected:<false> but was:<true>, and nothing tells which of the two buttons is at fault. With the new check the two sides are lists: [btn_close hidden, btn_add_point hidden] is expected and [btn_close hidden, btn_add_point visible] is found, so the culprit is in the message.

To get there I describe a view by a word instead of a boolean. The state helper returns visible, hidden or missing, where hidden covers both INVISIBLE and GONE, just as visible(id) is false for both today. The third word matters: at present a view that is absent makes visible(id) throw, so the test fails. If I folded absence into hidden, the negative checks would quietly become weaker. Keeping missing apart means an absent view still fails both a hidden and a visible expectation, only now with a readable reason.

The names come from getResourceEntryName, so the message carries btn_close and not an integer. I prefer that over a hand-written message at every assertion, because such strings go stale when an id or an expectation changes, while this one is derived from the id that is actually checked. One assertState taking several ids also handles the pair after closing in the same way as the single views.

Each such failure also carries a short summary of the screen: the text of tv_username and the states of button_login_social, btn_close and btn_add_point. Those are the parts that distinguish signed in from signed out. The summary has to be safe to build on any screen, since the check of lv_share_ok runs on the points screen, where the profile views may not exist. It therefore uses safe calls and writes missing, so that building the message cannot itself hide the real failure behind another exception.

The waits need their own treatment. App.until is a shared helper and probably throws when its time is up, but the bare condition it is given has no name, so it cannot say what was awaited. I could ask for a description parameter there, yet that reaches into code other tests presumably use. A small await in this class keeps the matter local: it runs App.until with the same condition and, if that fails, throws an AssertionError with the purpose of the wait and the screen summary.

I catch Throwable in await on purpose. The type App.until throws is its own business, and the condition can also throw by itself, since visible(id) and text(id) still dereference the view they look up. In every case the original goes in as the cause, so its stack trace stays readable. Nothing is swallowed: a wait that failed before still fails, and one that succeeded returns in the same way.

For the saved user, take a sign-in after which the profile appears but UserAcount holds nothing. Today user is null and the following assertion dies on user.userName before it compares anything. Now the elvis branch throws first and says that UserAcount holds no user after the sign-in, along with the screen. The opposite mistake, a user left behind, is already caught by the two assertNull calls, and those only gain a sentence saying which situation left it there.

For the home row, the message gives how many rows are laid out and how many the adapter has. Those two numbers separate an empty or short list from one whose row 3 simply lies outside the laid-out part. I also guard the lookup of ads_list, because openProfile runs a second time after going back, and if that navigation did not return to the home screen the list may not be there at all. The sign-in intent gets the same kind of guard, and its action and the toast text each get a label.

These are tests, so I don't add tests for the messages. What must hold is that the expected values are untouched: the same views visible, the same views hidden, the same toast text, the same null user. The way to confirm the wording is to flip an expectation locally, for instance expecting btn_close visible after closing, and read the report. The thing to watch in review is the missing state, since that is where a friendlier check could easily have turned into a looser one.

@@ -29,15 +29,21 @@
     private lateinit var main: MainActivity
 
     private fun openProfile() {
-        main.findViewById<RecyclerView>(R.id.ads_list).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        val list = main.findViewById<RecyclerView>(R.id.ads_list)
+            ?: throw AssertionError("No ads_list to open the profile from; on screen: ${screen()}")
+        val row = list.findViewHolderForAdapterPosition(3)
+            ?: throw AssertionError("Home row 3 is not laid out: ${list.childCount} of ${list.adapter?.itemCount} rows are")
+        row.itemView.performClick()
         App.idle()
     }
 
     // Taps "sign in with Google" and answers the sign-in intent as the account picker would.
     private fun signIn(resultCode: Int, result: Intent) {
         main.findViewById<View>(R.id.btn_google).performClick()
-        val started = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", started.action)
+        val request = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("btn_google started no activity for a result; on screen: ${screen()}")
+        val started = request.intent
+        assertEquals("Action of the sign-in intent", "com.google.android.gms.auth.GOOGLE_SIGN_IN", started.action)
         // receiveResult delivers resultCode and the extras of result to the activity as if the
         // started sign-in had returned them.
         shadowOf(main).receiveResult(started, resultCode, result)
@@ -46,6 +52,36 @@
     private fun visible(id: Int) = main.findViewById<View>(id).visibility == View.VISIBLE
 
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
+
+    // The resource name of a view, so that a failure does not show a bare number.
+    private fun name(id: Int) = main.resources.getResourceEntryName(id)
+
+    // A missing view is kept apart from a hidden one, so it fails either expectation.
+    private fun state(id: Int) = when (main.findViewById<View>(id)?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "visible"
+        else -> "hidden"
+    }
+
+    // Sums up the profile for the failure messages. It must work on any screen.
+    private fun screen(): String {
+        val buttons = listOf(R.id.button_login_social, R.id.btn_close, R.id.btn_add_point)
+        val userName = main.findViewById<TextView>(R.id.tv_username)?.text ?: "missing"
+        return "tv_username $userName, " + buttons.joinToString { "${name(it)} ${state(it)}" }
+    }
+
+    private fun assertState(expected: String, vararg ids: Int) {
+        assertEquals("On screen: ${screen()}", ids.map { "${name(it)} $expected" }, ids.map { "${name(it)} ${state(it)}" })
+    }
+
+    // Waits with App.until. Any failure is reported with what was awaited and what is on screen.
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            App.until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what; on screen: ${screen()}", e)
+        }
+    }
 
     @Test
     fun googleSignInShowsAndSavesTheProfileWhichCanBeClosed() {
@@ -58,26 +94,27 @@
             .putExtra("email", "ion@example.md").putExtra("photo_url", "https://images.example/ion.png"))
         // The profile fills in asynchronously, so the test polls until the name and the close
         // button are both shown.
-        App.until { text(R.id.tv_username) == "Ion Popescu" && visible(R.id.btn_close) }
+        await("the signed-in profile") { text(R.id.tv_username) == "Ion Popescu" && visible(R.id.btn_close) }
         assertEquals(listOf("3", "2", "130"), listOf(R.id.tv_finish_bilet, R.id.tv_finish_theme, R.id.tv_finish_point).map { text(it) })
-        assertEquals(false, visible(R.id.button_login_social))
+        assertState("hidden", R.id.button_login_social)
         val user = UserAcount().getUser(main)
+            ?: throw AssertionError("UserAcount holds no user after the sign-in; on screen: ${screen()}")
         assertEquals(listOf("Ion Popescu", "https://images.example/ion.png", "Google"), listOf(user.userName, user.photoUrl, user.provider))
 
         main.findViewById<View>(R.id.btn_add_point).performClick()
         App.idle()
-        assertEquals(true, visible(R.id.lv_share_ok))
+        assertState("visible", R.id.lv_share_ok)
         // Back from the points screen returns to the signed-in profile, with its close button.
         main.onBackPressedDispatcher.onBackPressed()
-        App.until { visible(R.id.btn_close) }
+        await("the close button after going back from the points screen") { visible(R.id.btn_close) }
 
         // Closing signs out: the login buttons come back, the name returns to "UserName", the
         // close and add-point buttons hide, and UserAcount holds no user.
         main.findViewById<View>(R.id.btn_close).performClick()
-        App.until { visible(R.id.button_login_social) }
+        await("the login buttons after closing the profile") { visible(R.id.button_login_social) }
         assertEquals("UserName", text(R.id.tv_username))
-        assertEquals(false, visible(R.id.btn_close) || visible(R.id.btn_add_point))
-        assertNull(UserAcount().getUser(main))
+        assertState("hidden", R.id.btn_close, R.id.btn_add_point)
+        assertNull("UserAcount still holds a user after the profile was closed", UserAcount().getUser(main))
     }
 
     @Test
@@ -88,20 +125,20 @@
         // button appears.
         signIn(Activity.RESULT_OK, Intent().putExtra("display_name", "Nobody"))
         App.idle()
-        assertEquals(true, visible(R.id.button_login_social))
-        assertEquals(false, visible(R.id.btn_close))
+        assertState("visible", R.id.button_login_social)
+        assertState("hidden", R.id.btn_close)
 
         // A canceled result must show the error toast and still save nothing.
         signIn(Activity.RESULT_CANCELED, Intent())
         App.idle()
-        assertEquals("Google Sign-In canceled or had an error.", ShadowToast.getTextOfLatestToast())
-        assertEquals(true, visible(R.id.button_login_social))
-        assertNull(UserAcount().getUser(main))
+        assertEquals("Toast after a canceled sign-in", "Google Sign-In canceled or had an error.", ShadowToast.getTextOfLatestToast())
+        assertState("visible", R.id.button_login_social)
+        assertNull("UserAcount holds a user though no sign-in succeeded", UserAcount().getUser(main))
         // whileLoading holds the queued database work while the user goes back and reopens the
         // profile, then lets it finish. Its results are delivered only during the waits after
         // rotate, and the profile must still end signed out.
         App.whileLoading { main.onBackPressedDispatcher.onBackPressed(); App.idle(); openProfile() }
         main = App.rotate()
-        App.until { visible(R.id.button_login_social) }
+        await("the login buttons after the rotation") { visible(R.id.button_login_social) }
     }
 }
